The easing helpers offer quadratic curves (in, out, in-out) and a quartic in-out, but nothing in between. Quadratic easing looks soft, and the quartic version holds still for a long time at both ends before moving quickly through the middle. Animations such as the fluid selector need a middle option without any hand-rolled math at the call site. Please add a cubic family (ease-in, ease-out and ease-in-out) that takes the same arguments as the existing helpers: time, start value, end value and duration. Add a line to the demo output so the new curve can be compared.

The class is a small set of static easing curves. Each takes the current time `t`, a start value `b`, an end value `e` and a duration `d`, and works on the change `ch = e - b`. Two power levels exist today. `easeInQuad`, `easeOutQuad` and the four-argument `easeInOutQuad` use t², and `easeInOutQuart` uses t⁴ with the same split at half the duration. The five-argument `easeInOutQuad` is a separate ramp-plus-linear curve, and this work leaves it alone.

The gap is the jump from exponent 2 to exponent 4. At a quarter of the duration, `easeInOutQuad(0.25f, 0, 1, 1)` gives 0.5 · 0.25 = 0.125 and `easeInOutQuart(0.25f, 0, 1, 1)` gives 0.5 · 0.0625 = 0.03125. The quartic curve has barely left the start when the quadratic one is an eighth of the way. A cubic curve gives 0.5 · 0.125 = 0.0625, which is the natural middle ground. The selector animation currently calls `easeInOutQuart`, and switching to a cubic feel there should be a one-word change at the call site.

I want all three variants rather than only the in-out form, because the quadratic family already offers in, out and in-out. A cubic family that covers only one of them would be an odd hole. I'll put each new method next to its quadratic sibling: `easeInCubic` after `easeInQuad`, `easeOutCubic` after `easeOutQuad`, and `easeInOutCubic` after the four-argument `easeInOutQuad`. The file stays grouped by shape, so someone reading the quad version sees the cubic one right below it. I also considered a generic power-based method that takes the exponent as a parameter. It would need `Math.pow`, it would not match how the file is written (explicit per-curve methods with the `t /= d` idiom), and callers would pass a magic number instead of a name.

The formulas follow the file's conventions. `easeInCubic` is `ch*(t/=d)*t*t + b`, which mirrors the quad form. `easeOutCubic` rescales and shifts in one expression, `ch*((t = t/d - 1)*t*t + 1) + b`. Java evaluates operands left to right, so the assignment happens before the two following reads of `t`, the same way the existing `(t/=d)*t` relies on it. `easeInOutCubic` uses the half-duration split from `easeInOutQuad` and `easeInOutQuart`: below 1 it returns `ch/2*t*t*t + b`, and otherwise it subtracts 2 and returns `ch/2*(t*t*t + 2) + b`.

I need to check continuity and the endpoints. For `easeInOutCubic(0.5f, 0, 1, 1)`, t rescales to exactly 1. That is not below 1, so the second branch runs with t = -1 and gives 0.5 · (-1 + 2) = 0.5. The first branch approaches 0.5 from below, so the halves meet. At t = d the rescaled value is 2, then 0, giving `ch/2 * 2 + b = e`. At t = 0 it gives `b`. For `easeOutCubic(0.5f, 0, 1, 1)`, t becomes -0.5 and the result is -0.125 + 1 = 0.875, against 0.75 from `easeOutQuad`. `easeInCubic` at the same point gives 0.125, against 0.25 for `easeInQuad`.

For edge cases I match the siblings and don't invent new behaviour. None of the existing methods clamp `t` to the range from 0 to d, and none guard against `d == 0`. Adding clamping only to the cubic methods would make the family inconsistent and could surprise someone who swaps one curve for another. When `e < b`, `ch` is negative and all three new curves run downward, as the quad versions already do. No existing method, name or behaviour changes, so the `easeInOutQuart` call in the selector compiles and animates exactly as before.

The demo `main` prints sample points for the ratio variant and for `easeOutQuad`. I'll add a third loop that prints `easeInOutCubic` from 0 to 1 in steps of 0.1f, labelled "cubic", so the curve can be eyeballed next to the others. Because it accumulates floats, the last step may fall slightly above 1.0 and be skipped, just as in the existing loops. That is fine for a demo.

A test should fix the endpoints of all three methods: `b` at t = 0 and `e` at t = d. It should check the midpoint of `easeInOutCubic` (0.5 for 0 to 1), the half-way values 0.125 for in and 0.875 for out at t = 0.5, and 0.0625 for in-out at t = 0.25. It should also check that a reversed range (b = 1, e = 0) mirrors those results, for example `easeInCubic(0.5f, 1, 0, 1)` giving 0.875.

@@ -10,6 +10,10 @@
             float y = Easing.easeOutQuad(f, 0.75f, 1f, 0.25f);
             System.err.println("quad " + f + ": " + y);
         }
+        for (float f = 0f; f <= 1.0f; f += 0.1f) {
+            float y = Easing.easeInOutCubic(f, 0, 1, 1f);
+            System.err.println("cubic " + f + ": " + y);
+        }
     }
 
     public static float easeInOutQuad(float t, float b, float e, float d) {
@@ -20,6 +24,15 @@
             return ch / 2 * t * t + b;
         }
         return -ch / 2 * ((--t) * (t - 2) - 1) + b;
+    }
+
+    public static float easeInOutCubic(float t, float b, float e, float d) {
+        float ch = e - b;
+        // Same half-duration split as easeInOutQuad, with a third-power curve.
+        if ((t /= d / 2) < 1) {
+            return ch / 2 * t * t * t + b;
+        }
+        return ch / 2 * ((t -= 2) * t * t + 2) + b;
     }
 
     /**
@@ -70,9 +83,20 @@
         return ch*(t/=d)*t + b;
     };
 
+    public static float easeInCubic(float t, float b, float e, float d) {
+        float ch = e - b;
+        return ch*(t/=d)*t*t + b;
+    };
+
     public static float easeOutQuad(float t, float b, float e, float d) {
         float ch = e - b;
         return -ch *(t/=d)*(t-2) + b;
     };
 
+    public static float easeOutCubic(float t, float b, float e, float d) {
+        float ch = e - b;
+        // t is rescaled to 0-1 and shifted so the curve decelerates into e.
+        return ch*((t = t/d - 1)*t*t + 1) + b;
+    };
+
 }
